Camera1 settings report no autofocus when the camera happens to be in a fixed, infinity or video focus mode as they are built, even if it can autofocus. The autofocus flag should reflect what the camera supports, so that capable devices do not lose focusing features.

The flag hasAutoFocus is meant to describe a capability, but it is computed from camera.parameters.focusMode, which is only the mode the camera is in at that moment. The check looks for "auto" or "continuous-picture" in that one string. The answer therefore depends on whichever mode the driver starts in or an earlier setup left behind, not on the hardware. CCCCamera1 builds its settings once from a newly obtained camera, so a wrong answer there probably stays for as long as those settings are used.

The platform already exposes the right source, supportedFocusModes, so I want to ask whether that list holds a mode we count as autofocus. Switching the camera to "auto" before reading the current mode would also give a truer answer, but it would make building settings alter the camera, and it could fail on a fixed-focus lens. I keep the same two modes that count today, expressed through the platform constants. Counting "macro" or "continuous-video" as well would widen the meaning of the flag, which is a separate decision. The check goes into a small private function that takes the list, which keeps createInstance readable.

Take a camera that is in "infinity" and supports "auto" and "infinity". Today the string "infinity" matches neither term and the flag is false; with the supported list, "auto" is found and it becomes true. A camera that supports only "fixed" gives false both ways. One that is already in "auto" gives true today and still does, because its current mode is among its supported ones. Matching becomes whole-value rather than substring, which is safe because list entries are complete mode names. A missing list is treated as empty and yields false.

Callers will notice that the flag can now be true while the camera still sits in a non-autofocus mode. Code that triggers focusing should select a suitable mode first; that probably happens already, but it has to be checked. Tests should pin down the "infinity" case above, the "fixed"-only camera, a camera offering just "continuous-picture", and an absent list. The comment that describes the present limitation has to change too, since it stops being true.

@@ -19,9 +19,9 @@
         val hasAFMeteringSupport = camera.parameters.maxNumFocusAreas > 0
         val supportZoom = camera.parameters.maxZoom.toFloat()
         val minFocusDistance = camera.parameters.focalLength.toFloat()
-        // This reads the camera's current focus mode, not its supported modes, so a camera that
-        // can autofocus but is set to a fixed mode reports false.
-        val hasAutoFocus = camera.parameters.focusMode.contains("auto") || camera.parameters.focusMode.contains("continuous-picture")
+        // This reads the supported focus modes, not the current one, so a camera that can
+        // autofocus reports true even while it is set to a fixed mode.
+        val hasAutoFocus = supportsAutoFocus(camera.parameters.supportedFocusModes)
 
         val hasZooom = camera.parameters.isZoomSupported
         val mZoomRatio = camera.parameters.zoomRatios
@@ -56,4 +56,14 @@
             exposureSettings = exposureSettings
         )
     }
+
+    // Only "auto" and "continuous-picture" count as autofocus here. A missing mode list means
+    // that the camera offers neither.
+    private fun supportsAutoFocus(focusModes: List<String>?): Boolean {
+        val autoFocusModes = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        )
+        return focusModes.orEmpty().any { it in autoFocusModes }
+    }
 }
